On a phone whose ROM is not one of the recognised ones, openPddDetailInStore never tries an app store: it goes directly to the download link, even when an installed store could show the app's detail page. The same happens on a recognised ROM when launching its own store throws. Users end up with a manual download where a store page was available. We want any installed store that handles market links to be tried in both situations, with the download link kept as the last resort. Recognised ROMs should still try their own store first.

The ROM checks in openPddDetailInStore end in an else branch that calls openLinkBySystem, so a device matching none of them never sees a market link. The comment above the checks says as much. The catch block in launchAppDetail does the same thing: once starting the packaged intent throws, the next stop is the download link. In both places the code treats "I do not know this vendor's store" as "there is no store".

Those are different situations. The detail link uses the market scheme, and any store that registers for it can answer. launchAppDetail already half admits this, because it only calls setPackage when appPkg is not empty, so an intent open to every store is something it can build. What is missing is a step between the vendor store and the download link that uses such an intent.

The shortest route would be to call launchAppDetail(null) from the else branch. I don't like it, because it relies on startActivitySafe throwing when nothing handles the intent. Its name suggests it may swallow that failure, which still has to be checked. If it does, a phone with no store would go from getting a download link to getting nothing. So the new step, launchAnyMarket, asks first: it calls resolveActivity on the unpackaged intent and starts it only when the answer is not null. In every other case it falls through to openLinkBySystem.

I considered putting the same question in front of the vendor launch and decided against it. On newer Android versions package visibility rules can make resolveActivity return null for a store that is installed, unless the manifest declares the query. In front of the vendor launch, that would turn a working store page into a download. In the new step, the worst outcome of a false null is the download link, which is what those users get today. The manifest is worth checking, since without the declaration the new step may do little on those versions. It also means that if startActivitySafe does swallow failures, a missing vendor store still does not reach the new step, just as it does not reach the download link now.

Take an unrecognised ROM with one store installed. At present the else branch runs openLinkBySystem and the market link is never built. With the change, launchAnyMarket builds the intent with a null appPkg, resolveActivity returns that store's component, the intent is started, and the method returns before openLinkBySystem. On the same ROM with no store, resolveActivity returns null and the download link is requested as before. On a recognised ROM whose vendor launch throws, the catch block now goes through the same two outcomes instead of straight to the link.

The exception path needs care, because both callers expect a failure to end at the download link. launchAnyMarket therefore has its own try, covering the package manager lookup as well as the start, and logs in the same way as launchAppDetail. If jsApiContext is still null, the lookup throws inside that try and openLinkBySystem is still called, so the else branch does not begin throwing where it did not before. There is no loop either: launchAnyMarket never calls launchAppDetail, so each step can only move towards the link.

Both launches need the same URI, optional package and new-task flag, so I move that construction into buildDetailIntent and leave launchAppDetail with the start and the catch. Its signature stays as it is, and an empty appPkg still means no package restriction. The bridge registers this class under Module_openPddDetailInStore, and pages calling it have nothing to change. The comment about unmatched ROMs skipping the market becomes false, so it has to be rewritten.

One trade-off remains: resolving the link proves that a store accepts it, not that the store lists the app, so some users may land on an empty store page. Tests should pin the unrecognised ROM with and without a handler, a throwing vendor launch followed by each of those outcomes, and a recognised ROM whose vendor launch succeeds and triggers no second start.

@@ -39,8 +39,8 @@
      */
     @JsInterface
     public void openPddDetailInStore(String data, JsApiResponseCallback callback) {
-        // The checks run in this order and the first match wins. A ROM that matches none skips the
-        // market and goes straight to the HTTP fallback.
+        // The checks run in this order and the first match wins. A ROM that matches none tries any
+        // installed market, and only uses the HTTP fallback when no app handles the market link.
         if (RomOsUtil.isMiui()) {
             launchAppDetail("com.xiaomi.market");
         } else if (RomOsUtil.isOppo()) {
@@ -50,7 +50,7 @@
         } else if (RomOsUtil.isEmui()) {
             launchAppDetail("com.huawei.appmarket");
         } else {
-            openLinkBySystem();
+            launchAnyMarket();
         }
     }
 
@@ -59,20 +59,46 @@
      */
     public void launchAppDetail(String appPkg) {
         try {
-            //market://details?id= 为启动应用市场的URI格式
-            Uri uri = Uri.parse("market://details?id=com.valdanor.pinduoduo");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(appPkg)) {
-                intent.setPackage(appPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDetailIntent(appPkg);
             SensitiveApiGuard.startActivitySafe(jsApiContext.activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
             PLog.i(TAG, Log.getStackTraceString(e));
-            openLinkBySystem();
+            launchAnyMarket();
         }
 
+    }
+
+    /**
+     * 不指定应用市场，由手机里任一能处理market链接的应用打开详情页，没有则走浏览器下载
+     */
+    private void launchAnyMarket() {
+        try {
+            Intent intent = buildDetailIntent(null);
+            // Without a package there may be no handler at all, so ask before starting it.
+            if (intent.resolveActivity(jsApiContext.activity.getPackageManager()) != null) {
+                SensitiveApiGuard.startActivitySafe(jsApiContext.activity, intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PLog.i(TAG, Log.getStackTraceString(e));
+        }
+        openLinkBySystem();
+    }
+
+    /**
+     * 构造应用详情页的Intent，appPkg为空时不限定应用市场
+     */
+    private Intent buildDetailIntent(String appPkg) {
+        //market://details?id= 为启动应用市场的URI格式
+        Uri uri = Uri.parse("market://details?id=com.valdanor.pinduoduo");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(appPkg)) {
+            intent.setPackage(appPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
